The database handler can only insert and update with SQLite's default conflict handling. When a DAO refreshes cached rows such as brands, dealers or prices, a row whose key already exists makes insert quietly return -1 and keep the old data. An update that would clash with a unique key throws instead. DAOs then have to delete and re-insert, or guess why an insert failed. The handler should offer insert-or-replace, and inserts and updates that take an explicit SQLite conflict algorithm. Existing calls must behave exactly as they do now.

The handler is a thin pass-through. Each public method except openDatabase forwards to the SQLiteDatabase it holds in the volatile db field, and the class comment says calls mean what the SQLiteDatabase methods of the same name mean. On the write side it offers two insert overloads, one update and one delete. Both inserts go through SQLiteDatabase.insert, and update goes through SQLiteDatabase.update. Those platform methods use the default conflict handling. insert catches the SQLException from a constraint clash and returns -1. update lets a SQLiteConstraintException escape to the caller.

That is a real gap for this program. The DAO layer mostly keeps local copies of server data: brands, series, dealers, prices. The tests age those tables by updating a timestamp column on every row, which shows the data is meant to be refreshed. Refreshing a row that already exists is the normal case. Today a DAO has two choices. It can call insert and read -1 as "probably a duplicate", which cannot be told apart from the empty-ContentValues failure the existing comment already warns about. Or it can run a delete followed by an insert, which takes two statements and needs a transaction around them so no half-refreshed state is seen.

The code suggests one more workaround: rawQuery with an INSERT OR REPLACE statement. That is a trap. rawQuery returns a cursor, and the statement only runs once the cursor is stepped, so a caller that never moves or closes it may never write anything. The handler has no execSQL either. The clean answer is to expose what SQLiteDatabase already offers: replace, insertWithOnConflict and updateWithOnConflict. Each of these is one forwarding line, in the same style as the rest of the class.

I keep the conflict algorithm as a plain int that takes the SQLiteDatabase.CONFLICT_* constants unchanged. An enum or a set of named constants in the handler would only translate back to those ints, and it would break the promise that a call here means the same as the platform call. SQLiteDatabase is already imported, so no import is needed, and callers can refer to SQLiteDatabase.CONFLICT_REPLACE directly.

The overloads follow the shape of the existing inserts. insert has a two-argument form that passes null as nullColumnHack and a three-argument form that takes it. So replace gets both forms, and insertWithOnConflict gets a form without nullColumnHack as well as the full one. Only one updateWithOnConflict is needed, matching the single update.

Take a concrete case: a brand table with primary key id and a name column, holding the row id 7, name "A". A DAO inserts ContentValues {id=7, name="B"}. Under the present insert, SQLite hits the primary key and raises a constraint error, SQLiteDatabase.insert catches it, and the caller gets -1 with "A" still stored. With replace(table, values), the old row is deleted and the new one written. The call returns the row ID of the written row, 7 for an integer primary key, and the name is "B". With insertWithOnConflict and CONFLICT_IGNORE, the result is -1 again, but now the caller asked for that outcome, and "A" stays.

Now the update side, with the same table and a unique index on name. The rows are id 1 named "A" and id 2 named "B". A DAO updates row 2 to name "A". Today update throws SQLiteConstraintException. With updateWithOnConflict and CONFLICT_IGNORE, the call returns 0 and both rows keep their names. With CONFLICT_REPLACE, SQLite deletes row 1 and row 2 takes the name, and the call returns 1.

REPLACE has an edge case worth writing into the doc comments: it is a delete followed by an insert, not an in-place update. Columns missing from the ContentValues come back with their defaults rather than their old values, and foreign-key cascades fire for the removed row if foreign keys are enabled, as do delete triggers if recursive triggers are enabled. I phrase the comment as "first deleting any row that clashes" so that nobody reads replace as a merge. The other edge case is CONFLICT_ROLLBACK: used inside beginTransaction/endTransaction, it rolls back the caller's whole transaction, not just the one statement. That follows from SQLite and needs no code here. For the non-replace algorithms, insertWithOnConflict does not catch the exception the way insert does, so CONFLICT_ABORT, FAIL and ROLLBACK reach the caller as SQLiteConstraintException. The doc comment says so.

No existing method changes behaviour. Both inserts still call db.insert, update still calls db.update, and the updates to "dealer", "price" and "brand" done through DBHandler.dbHandler keep their current results. BaseDao's creation and opening of the shared handler is untouched. What needs correcting is the commentary. The file header lists what is passed through and should mention conflict-resolving writes. The class javadoc should say the conflictAlgorithm arguments take the platform constants. The comment in insert(table, values) should note that a key clash also yields -1, pointing at replace for the overwrite case. The existing update gains a one-line comment that it throws on a clash, so the two behaviours sit next to each other.

Tests should pin down the table cases above against a real database. replace on an existing primary key returns a non-negative ID and the row then holds the new value. insertWithOnConflict with CONFLICT_IGNORE on the same key returns -1 and leaves the old value. updateWithOnConflict with CONFLICT_IGNORE against a unique index returns 0 and changes nothing. A replace that leaves out a column should show the default in that column afterwards. replace with an empty ContentValues and no nullColumnHack should return -1, like insert does today. Finally, the existing insert on a duplicate key should still return -1, so the old contract is shown to hold.

@@ -1,6 +1,8 @@
 /*
  * Wraps one writable SQLiteDatabase from DBOpenHelper and passes inserts, updates, deletes,
- * queries and transaction calls straight through to it. openDatabase must run before any other
+ * queries and transaction calls straight through to it. Inserts and updates can also name a
+ * conflict algorithm (SQLiteDatabase.CONFLICT_*), and replace writes a row over any row that
+ * clashes with it on a unique or primary key. openDatabase must run before any other
  * call, because every forwarding method uses db directly. Transactions follow the SQLiteDatabase
  * pattern: beginTransaction, then commitTransaction to mark success, then endTransaction. Ending
  * without that mark rolls the transaction back.
@@ -14,6 +16,7 @@
 /**
  * The one SQLite handle of the DAO layer. Calls mean what the SQLiteDatabase methods of the same
  * name mean; SQLiteDatabase serialises them itself and keeps each transaction to its thread.
+ * Every conflictAlgorithm argument takes the SQLiteDatabase.CONFLICT_* constants unchanged.
  */
 public class DBHandler {
 
@@ -58,7 +61,8 @@
 
 	public long insert(String table, ContentValues values) {
 		// Passes null as nullColumnHack, so an empty ContentValues makes the insert fail and
-		// return -1.
+		// return -1. A row that clashes with an existing unique or primary key also returns -1
+		// and leaves the stored row as it was; replace() overwrites such a row instead.
 		return db.insert(table, null, values);
 	}
 
@@ -66,8 +70,46 @@
 		return db.insert(table, nullColumnHack, values);
 	}
 
+	/**
+	 * Inserts a row and settles a clash with a unique or primary key by conflictAlgorithm. Returns
+	 * the row ID of the written row, or -1 if CONFLICT_IGNORE skips it. Algorithms that refuse the
+	 * row (CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_ROLLBACK) throw SQLiteConstraintException.
+	 */
+	public long insertWithOnConflict(String table, ContentValues values, int conflictAlgorithm) {
+		return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+	}
+
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+			int conflictAlgorithm) {
+		return db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Inserts the row, first deleting any row that clashes with it on a unique or primary key.
+	 * Columns missing from values get their defaults, not the old row's values. Returns the row ID,
+	 * or -1 on failure.
+	 */
+	public long replace(String table, ContentValues values) {
+		// Same null nullColumnHack as insert(table, values), so an empty ContentValues returns -1.
+		return db.replace(table, null, values);
+	}
+
+	public long replace(String table, String nullColumnHack, ContentValues values) {
+		return db.replace(table, nullColumnHack, values);
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		// A clash with a unique or primary key throws SQLiteConstraintException.
 		return db.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates the matching rows and settles a clash with a unique or primary key by
+	 * conflictAlgorithm. Returns the number of rows changed.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) {
+		return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
